Saving the shop's images is not clearly tied to the confirm button. Photos picked in the selector upload at once, and when that upload reports success the screen probably saves straight away, without confirm being pressed. Confirm then uploads every local file again, even ones already uploaded. The progress dialog is never shown. Nothing stops a second tap from queuing a second save, and a failed upload leaves nothing to reset. The wanted flow: confirm alone saves. It reuses uploads that have already finished and shows progress until the save succeeds or fails. After a failure it can be tapped again.

Today the confirm handler builds a list of every grid path that FileUtils.filterExisting keeps, turns them into File objects and sends them to the upload service with what 102. If that list is empty it saves the grid images as they are, or an empty list. Separately, when the selector returns with request code 1, the picked images go into the grid and the existing ones are sent at once with what 101. Both sends use the same uploader, so both report back through the same callback. There is only one onSuccess, and as far as I can tell it cannot tell which request it answers.

That single onSuccess is the core problem. It maps grid paths through the returned map and calls updateShopImages whenever the grid is not empty. The service probably answers the 101 pick upload through this same callback. If so, picking a photo and waiting a moment queues an UpdateUserJob and, once the matching UpdateUserInfoEvent arrives with status 1, finishes the screen, without the user ever pressing confirm. The uploadSucceeded field does not guard anything either: it is set to true on the line just before the check that reads it.

The confirm path has its own weaknesses. It ignores any URLs the background upload already produced and sends every existing local file again with 102, so each picked photo is uploaded twice. The ProgressDialog is created with its upload message but never shown, yet onEventMainThread dismisses it. Nothing prevents a second tap while an upload or save is running, so two jobs can be queued. onError only shows a toast, so there is no state to reset for a retry.

I want one owner for the decision to save: the confirm tap. I will add a submitting flag that is set on the tap, blocks further taps, and shows the progress dialog. It is cleared when an upload error occurs during the submission, when the save comes back with a status other than 1, or when the upload answers without a URL for every local file. On status 1 the screen finishes anyway, so the flag can stay set.

Background uploads should be kept instead of thrown away. Every onSuccess will merge its map into a field of path-to-URL mappings, whether it answers a 101 or a 102. A small helper lists the local files still pending: the paths filterExisting keeps from imageGrid.imagePaths that have no mapping yet. Confirm sends only those with 102. If none are pending it saves right away. It replaces each grid path that has a mapping with its URL and leaves the rest, such as URLs from the original list, unchanged.

The subtle case is a 101 still in flight when confirm sends its 102. If the 101 answer arrives first, saving at that moment would store some local paths unreplaced. One answer per message is probably how the service behaves, since the callback has no request identifier. I will count outstanding messages, incrementing before each send and decrementing in both onSuccess and onError. A separate awaitingUpload flag marks that confirm is waiting. onSuccess saves only when awaitingUpload is set and the count has returned to zero.

I considered keying the wait on the pending list becoming empty instead of on a counter. But if the service ever answers without some path, the screen would then wait forever with the dialog up. With the counter, when the last answer arrives the save step checks the pending list once more. If anything is still unmapped it dismisses the dialog, resets submitting and shows the existing retry toast, rather than saving a local path as the old code would have done.

The duplicated messenger code, with its null messenger check, its RemoteException catch and its route into callback.onError, moves into one helper used by both sends. It increments the counter before the attempt. When the attempt fails, callback.onError takes the count back down, so the failure path and a real service error behave the same way and show the same "图片上传失败，请重试" toast. onError also clears awaitingUpload and submitting and dismisses the dialog, but only while a submission is running. A failed background pick upload outside a submission still only shows the toast, as it does now.

I will skip the 101 send when filterExisting keeps nothing from the picked list. Today an empty list is still sent, or onError fires if there is no messenger. With counting, a message the service might never answer would leave the counter stuck above zero and block a later confirm. Nothing useful is lost, because there is nothing to upload.

An example. Suppose the original list is [http://x/a.jpg] and the user picks /sdcard/b.jpg, which the service maps to u2. Under the present lines, the 101 success probably calls updateShopImages with [http://x/a.jpg, u2] at once and the screen may close. If confirm is pressed, filterExisting probably keeps only /sdcard/b.jpg, so it is sent again with 102 and saved a second time. Under the new lines, the 101 success only records the mapping. Confirm finds nothing pending and saves "http://x/a.jpg,u2" once, with the dialog showing until the event arrives.

A second example. The user picks /sdcard/c.jpg and taps confirm before the 101 answers. The pending list still holds c, so a 102 goes out and the counter is 2. When the 101 answer comes, the counter drops to 1 and nothing is saved. When the 102 answer comes, it drops to 0, c is mapped and the save runs once. If the 101 had failed instead, onError would end the submission. The later 102 answer would just record its mapping, and the next tap would find nothing pending and save directly.

Other parts must stay consistent. The header comment and the field comments describe the old flow and need rewriting. The imageUrls field is still filled with the URL list handed to updateShopImages, now by the save step instead of onSuccess. The non-success branch of onEventMainThread must clear submitting so the user can retry, and its comment should say so. updateShopImages itself, the imgUrl format, the job tag, the request codes, the extras and the 101/102 message contents all stay as they are. Callers that start the screen with a plain Intent see no difference in how it opens.

A test should pin down several behaviours. A successful pick upload alone does not queue an UpdateUserJob. Confirm after a finished pick upload sends no 102 and saves the mapped URL. A second confirm tap while submitting does nothing. A 102 answer that arrives before an outstanding 101 answer delays the save until both are in. onError during a submission dismisses the dialog and lets confirm work again. An empty grid still saves an empty imgUrl.

@@ -1,11 +1,12 @@
 /*
  * Edits the shop's image list. The grid starts from the "extra_original" list, and images picked
  * in the multi-image selector are added and sent at once to the bound upload service with what
- * 101. Confirm sends every existing local file with what 102; if there are none, it saves the
- * grid's images as they are, or an empty list. When the upload succeeds, the callback maps grid
- * paths to uploaded URLs and calls updateShopImages, which queues an UpdateUserJob tagged with
- * this activity's simple name. A matching UpdateUserInfoEvent saves the user and finishes with
- * RESULT_OK. The service is bound in onCreate and unbound in onDestroy.
+ * 101. Every successful upload only records its path-to-URL mapping; nothing is saved until
+ * confirm. Confirm shows the progress dialog and sends with what 102 only the existing local files
+ * that have no URL yet. Once no upload is outstanding, grid paths are mapped to uploaded URLs and
+ * passed to updateShopImages (an empty grid saves an empty list), which queues an UpdateUserJob
+ * tagged with this activity's simple name. A matching UpdateUserInfoEvent saves the user and
+ * finishes with RESULT_OK. The service is bound in onCreate and unbound in onDestroy.
  */
 package com.bramerix.seller.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,28 @@
 	private ImageGrid imageGrid;
 	private ProgressDialog progressDialog;
 
-	private boolean uploadSucceeded = true;
-
-	/**
-	 * Holds the last URL list built by onSuccess and passed to updateShopImages.
+	/**
+	 * True from a confirm tap until the save fails or the screen finishes; further taps are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True while a confirm waits for its uploads to answer before saving.
+	 */
+	private boolean awaitingUpload = false;
+
+	/**
+	 * Messages sent to the upload service whose callback has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Local paths mapped to the URLs the service returned for them, across all uploads.
+	 */
+	private Map<String, String> uploadedUrls = new HashMap<String, String>();
+
+	/**
+	 * Holds the last URL list built by saveUploadedImages and passed to updateShopImages.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 
@@ -72,36 +92,25 @@
 
 			@Override
 			protected final void onSingleTap() {
-				List<File> files = new ArrayList<File>();
-				// Only paths that filterExisting keeps become files to upload.
-				for (String path : FileUtils.filterExisting(imageGrid.imagePaths)) {
-					files.add(new File(path));
-				}
-				if (!ListUtils.isEmpty(files)) {
-					// A missing messenger is reported through callback.onError, the same way as a
-					// failed send, so the user sees the retry toast in both cases.
-					if (imageUploader.serviceMessenger == null) {
-						if (imageUploader.callback != null) {
-							imageUploader.callback.onError(new IllegalStateException("service is null"));
-						}
-					} else {
-						try {
-							Message message = Message.obtain();
-							message.what = 102;
-							message.obj = AsyncImageUploader4User.toPaths(files);
-							imageUploader.serviceMessenger.send(message);
-						} catch (RemoteException e) {
-							if (imageUploader.callback != null) {
-								imageUploader.callback.onError(e);
-							}
-						}
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				progressDialog.show();
+				// Only existing local files without an uploaded URL are sent; files already uploaded
+				// after being picked are not sent again.
+				List<String> pending = pendingPaths();
+				if (!ListUtils.isEmpty(pending)) {
+					List<File> files = new ArrayList<File>();
+					for (String path : pending) {
+						files.add(new File(path));
 					}
-				} else if (!ListUtils.isEmpty(imageGrid.getImages())) {
-					updateShopImages(imageGrid.getImages());
+					awaitingUpload = true;
+					sendToUploader(102, AsyncImageUploader4User.toPaths(files));
 				} else {
-					// An empty grid still saves, and updateShopImages turns an empty list into an
-					// empty imgUrl.
-					updateShopImages(new ArrayList<String>());
+					// Nothing left to upload, so the grid is saved at once. An empty grid still
+					// saves, and updateShopImages turns an empty list into an empty imgUrl.
+					saveUploadedImages();
 				}
 			}
 		});
@@ -113,32 +122,30 @@
 			public final void onSuccess(Map<String, String> imageUrlMap) {
 				Log.d("supplierGoodsImage",
 						String.valueOf(imageUrlMap.size()));
-				if (!ListUtils.isEmpty(imageGrid.getImages())) {
-					ArrayList<String> newImages = new ArrayList<String>();
-
-					for (String path : imageGrid.getImages()) {
-						if (imageUrlMap.containsKey(path)) {
-							newImages.add(imageUrlMap.get(path));
-						} else {
-							newImages.add(path);
-						}
-					}
-
-					imageUrls.clear();
-					imageUrls = newImages;
-
-					uploadSucceeded = true;
-
-					if (uploadSucceeded) {
-						updateShopImages(imageUrls);
-					}
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				uploadedUrls.putAll(imageUrlMap);
+				// A confirm saves only after the last outstanding upload has answered, so an earlier
+				// pick upload finishing first does not save a partial list, and a pick upload alone
+				// never saves.
+				if (awaitingUpload && pendingRequests == 0) {
+					awaitingUpload = false;
+					saveUploadedImages();
 				}
 			}
 
 			@Override
 			public final void onError(Exception e) {
 				e.printStackTrace();
-				uploadSucceeded = false;
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (submitting) {
+					awaitingUpload = false;
+					submitting = false;
+					progressDialog.dismiss();
+				}
 				ToastUtils.showMessage("图片上传失败，请重试");
 			}
 		};
@@ -210,26 +217,14 @@
 			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<String> images = data
 						.getStringArrayListExtra("select_result");
-				// Picked images enter the grid at once, and the ones filterExisting keeps are sent
-				// with what 101, so uploading starts before confirm is pressed.
+				// Picked images enter the grid at once, and the ones filterExisting keeps, if any,
+				// are sent with what 101, so uploading starts before confirm is pressed. Their URLs
+				// are only recorded; saving waits for confirm.
 				this.setImages(images);
 				List<String> existingImages = FileUtils
 						.filterExisting(images);
-				if (this.imageUploader.serviceMessenger == null) {
-					if (this.imageUploader.callback != null) {
-						this.imageUploader.callback.onError(new IllegalStateException("service is null"));
-					}
-				} else {
-					try {
-						Message message = Message.obtain();
-						message.what = 101;
-						message.obj = existingImages;
-						this.imageUploader.serviceMessenger.send(message);
-					} catch (RemoteException e) {
-						if (this.imageUploader.callback != null) {
-							this.imageUploader.callback.onError(e);
-						}
-					}
+				if (!ListUtils.isEmpty(existingImages)) {
+					this.sendToUploader(101, existingImages);
 				}
 			} else {
 				setImages(new ArrayList<String>());
@@ -239,6 +234,64 @@
 
 	private void setImages(ArrayList<String> images) {
 		this.imageGrid.addImages(images);
+	}
+
+	/**
+	 * Existing local files in the grid that have no uploaded URL yet.
+	 */
+	private List<String> pendingPaths() {
+		List<String> pending = new ArrayList<String>();
+		for (String path : FileUtils.filterExisting(imageGrid.imagePaths)) {
+			if (!uploadedUrls.containsKey(path)) {
+				pending.add(path);
+			}
+		}
+		return pending;
+	}
+
+	private void sendToUploader(int what, Object paths) {
+		// Counted before sending. A missing messenger or a failed send is reported through
+		// callback.onError, which takes the count back down and shows the retry toast.
+		pendingRequests++;
+		if (imageUploader.serviceMessenger == null) {
+			if (imageUploader.callback != null) {
+				imageUploader.callback.onError(new IllegalStateException("service is null"));
+			}
+			return;
+		}
+		try {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = paths;
+			imageUploader.serviceMessenger.send(message);
+		} catch (RemoteException e) {
+			if (imageUploader.callback != null) {
+				imageUploader.callback.onError(e);
+			}
+		}
+	}
+
+	private void saveUploadedImages() {
+		if (!ListUtils.isEmpty(pendingPaths())) {
+			// The uploads answered without a URL for every local file, so nothing is saved.
+			submitting = false;
+			progressDialog.dismiss();
+			ToastUtils.showMessage("图片上传失败，请重试");
+			return;
+		}
+		ArrayList<String> newImages = new ArrayList<String>();
+		ArrayList<String> images = imageGrid.getImages();
+		if (!ListUtils.isEmpty(images)) {
+			for (String path : images) {
+				if (uploadedUrls.containsKey(path)) {
+					newImages.add(uploadedUrls.get(path));
+				} else {
+					newImages.add(path);
+				}
+			}
+		}
+		imageUrls = newImages;
+		updateShopImages(imageUrls);
 	}
 
 	private void updateShopImages(List<String> imgList) {
@@ -273,13 +326,14 @@
 			this.progressDialog.dismiss();
 			ToastUtils.showMessage(event.message);
 			// Status 1 stores the returned user, sets RESULT_OK and finishes; any other status
-			// keeps the screen open.
+			// keeps the screen open and lets confirm be tapped again.
 			if (event.status == 1) {
 				this.preferences.saveUser(event.user);
 				Intent intent = new Intent();
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 			} else {
+				this.submitting = false;
 				ToastUtils.showMessage(event.message);
 			}
 		}
